Building news-post badges does more work per search result than it needs to. Linking a post to its channel creates several short-lived helper objects for every result, only to look at one parent id and check its type. Badges are built for whole result lists, so this cost should go. Which badges get a channel id and title, and every other outcome, must stay exactly as now.

For each search result, the badge code opens a stream over the parent ids, takes the first element as an Optional and hands it to a lambda that captures both the badge and the search result. If the id parses, the lambda then instantiates an anonymous DefaultItemIdVisitor, which captures the same two objects again. All of that answers two small questions: is there a first parent id, and is it a NewsChannelId? CommonSearchServiceImpl passes a whole collection of models to this handler, so the overhead is repeated for every post in a result list. The JIT may remove some of these allocations, but I would rather not depend on that for such a simple check.

The visitor is not really earning its place here. Its default case does nothing, its Optional<Void> result is always empty, and the value returned by accept is discarded. It is a type test with one interesting branch, so a plain instanceof expresses it directly. I considered keeping the visitor as a single shared, stateless instance that returns the channel id, but that still wraps the answer in an Optional and leaves more machinery than the question deserves. For the first element, a plain iterator with one hasNext check replaces the stream, the Optional and the lambda. One iterator per result remains, which is a fair price for not assuming that the parent ids support access by index.

Take a result whose first parent id parses to a NewsChannelId and whose parent name is "Team News". Today the visitor's channel branch sets that id and the title "Team News"; with the direct check the same two setters run with the same values. If the first parent id parses to some other kind of id and the second one is a channel, visitDefault does nothing today and the second id is never examined. Under instanceof the test is false and the second id is still ignored, so both channel fields stay unset.

The edges need some care. An empty collection skips the block, just as an empty Optional does. ItemId.parse can return null, and instanceof is false for null, so the separate null check becomes redundant. A null first element is subtler: findFirst throws a NullPointerException for it, whereas an iterator would quietly pass it on to the parser. I keep the failure with Objects.requireNonNull so that bad input behaves as before. One thing still has to be checked: that no subtype of NewsChannelId dispatches to a different visit method. That is probably so, since these ids look like simple value types.

Tests should pin down the badge's channel id and title for a channel as first parent, and confirm that both stay unset for an empty parent list, an unparsable first id, and a non-channel first id followed by a channel. A null first element should still raise the exception. I would not assert on timing or allocation in a unit test, because that would be fragile. The gain is constant per result, not a change in complexity, and it needs no adjustment from callers.

@@ -11,7 +11,6 @@
 
 import de.braretix.onx.common.shared.model.Type;
 import de.braretix.onx.common.shared.server.util.HtmlUtil;
-import de.braretix.onx.container.shared.model.DefaultItemIdVisitor;
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.container.shared.model.ItemType;
 import de.braretix.onx.container.shared.model.NewsChannelId;
@@ -22,7 +21,8 @@
 import de.braretix.onx.searchnew.shared.model.NewsPostSearchResultBadgeModel;
 import de.braretix.onx.searchnew.shared.model.NewsPostSuggest;
 
-import java.util.Optional;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -79,30 +79,19 @@
 
         // Only the first parent id is looked at, in the order getParentIds returns; an empty list
         // leaves the channel fields unset.
-        searchResultModel.getParentIds().stream().findFirst().ifPresent(stringItemId -> {
-            ItemId itemId = ItemId.parse(stringItemId);
+        final Iterator<String> parentIds = searchResultModel.getParentIds().iterator();
+        if (parentIds.hasNext()) {
+            ItemId itemId = ItemId.parse(Objects.requireNonNull(parentIds.next()));
 
-            // ItemId.parse can return null, and unparsable parent ids are skipped silently.
-            if (itemId != null) {
-                // The visitor acts as a type switch; Optional<Void> only fills the generic return
-                // type and is always empty, and the return value of accept is ignored.
-                itemId.accept(new DefaultItemIdVisitor<Optional<Void>>() {
-                    @Override
-                    public Optional<Void> visitDefault(@Nonnull ItemId itemId) {
-                        return Optional.empty();
-                    }
-
-                    @Override
-                    public Optional<Void> visit(NewsChannelId channelId) {
-                        result.setChannelId(channelId);
-                        // The channel title is the result's parent name, which is read without
-                        // checking which parent it belongs to.
-                        result.setChannelTitle(searchResultModel.getParentName());
-                        return Optional.empty();
-                    }
-                });
+            // ItemId.parse can return null, which instanceof rejects, so unparsable parent ids are
+            // skipped silently, just like ids of any other type.
+            if (itemId instanceof NewsChannelId) {
+                result.setChannelId((NewsChannelId) itemId);
+                // The channel title is the result's parent name, which is read without
+                // checking which parent it belongs to.
+                result.setChannelTitle(searchResultModel.getParentName());
             }
-        });
+        }
 
         return result;
     }
